The album timeline cannot be updated in place. After a video is deleted, nothing in the adapter removes the row and refreshes its neighbours. A row that now starts a day keeps its header hidden, and a row that becomes last keeps its bottom line. The delete tap still reports the index the row had when it was bound, so after rows shift it can point at the wrong video. A map-built adapter is a one-time snapshot that cannot be reloaded. Removing a row or reloading the albums should keep headers, timeline lines and delete positions correct.

Today the adapter decides each row's day header from three shared fields: date_pre, date_current and date_after. Every bind overwrites them. For a row past the first, date_pre is reloaded from list.get(position - 1), so the comparison is correct for that row. At position 0 it compares against whatever the previous bind left, which works only because position 0 falls through to the branch that always shows the header. date_after is computed on every bind except the last row's but never read. The list.size() == 1 block duplicates what the position 0 branch already does. The header result is right, but only because of that fallback, and it depends on bind order.

The bigger gap is what happens once the rows change. The adapter exposes only its constructors and getItemCount, so a caller that removes a video has two options. It can mutate the shared list and call notifyDataSetChanged, which redraws everything. Or it can call the fine-grained notifications itself, which means it has to know which neighbours depend on the removed row. Rows do depend on their neighbours. A row's header depends on the row above it, its top line depends on being at position 0, and its bottom line depends on being at list.size() - 1.

The delete listener makes this worse. It captures the final int position from bind time and sends new Integer(position) with message 700. If a row is removed with notifyItemRemoved and the rows below are not rebound, each of them still reports its old index. A tap then points one row too far down. The inline comment admits this ("it matches list only until rows shift without a rebind") but does nothing about it.

The map constructor copies albumsMaps.values() into a new ArrayList once, and its comment says later additions to the map never appear. Only a new adapter can reload a map-built list.

I want the header decision to come from the list alone. I will add a helper, isFirstOfDay(position), that returns true at position 0 and otherwise compares the day key of the row above with this row's. The day key and the shown time get two small helpers, dayKey and timeOf, built on constants DAY_KEY_LENGTH = 11 and TIME_END = 16. These are exactly the substring bounds used now: 0 to 11 for the key, 11 to 16 for the time. The file header's rule that date strings need at least 16 characters stays true.

With that, the shared date fields and the redundant single-row block go away. The bind either shows the header with the day key or sets it GONE, and GONE still covers recycled holders. I keep positionCount, because nothing in this task touches it. The binding no longer reads the next row at all. Today it calls substring(0, 11) on the next row's date string just to fill date_after, which it then ignores. A malformed neighbour therefore no longer affects a row that did not need it.

For updating, I add three public methods. setEntries(List) replaces the rows with the given list, shares it with the caller as the first constructor does, and calls notifyDataSetChanged. setAlbums(Map) rebuilds the rows from a map the same way the map constructor does, in values() order. Both the constructor and setAlbums go through one private fillFromAlbums, so the copy order cannot drift between them. removeEntry(int) removes the entry, calls notifyItemRemoved, then notifyItemRangeChanged on the rows at position - 1 and position, clamped to the new list size. It returns the removed entry, or null for an out-of-range index.

I considered calling notifyDataSetChanged from removeEntry, since it is simplest and matches what the code suggests callers do now. But it drops the removal animation and rebinds every visible row. Only two rows can change. The one that moves up into position may now start a day or become row 0. The one above may now be the last row. Its own header cannot change, because the row before it is unchanged. So a two-row range change is enough.

I also considered precomputing header flags whenever the data is set. The flags would then have to be kept in step with every mutation, including any the activity makes directly on a shared list. Comparing with the row above at bind time needs no bookkeeping and costs two substrings.

Checking the range arithmetic: with five rows, removing position 3 leaves four. The range starts at max(2, 0) = 2 and has min(4, 4) - 2 = 2 rows, so rows 2 and 3 rebind. Removing position 4, the last row, leaves four. The range starts at 3 and has min(5, 4) - 3 = 1 row, so row 3 rebinds and hides its bottom line. Removing position 0 from three rows rebinds only row 0, which then hides its top line and shows its header. Removing the only row gives a count of 0, so no range change is sent.

For the delete tap, the listener reads albumHolder.getAdapterPosition() when it is clicked. It sends that value with message 700 and ignores the tap when the result is RecyclerView.NO_POSITION, which happens for a holder that is being removed. The message id and the Integer payload stay the same. Only the index is now the row's current one instead of its bind-time one, which is the fix the task asks for. The stale comment is replaced, and I add a note to the file header that the position sent is the current one.

An example: the dates are "2017-03-01 10:00", "2017-03-01 12:30" and "2017-03-02 09:15". The day keys are "2017-03-01 " twice and then "2017-03-02 ", so rows 0 and 2 show headers and row 1 does not. That is the same today and after the change. Now the first video is deleted with only notifyItemRemoved(0). Under the present code, the holder for "12:30" is not rebound. It keeps its header GONE and its top line VISIBLE, and its delete area still sends 1, which now names "09:15". With removeEntry(0), that row is rebound as row 0: its header shows "2017-03-01 ", its top line is hidden, and a tap sends 0.

The constructor with a list still shares the caller's list, so an activity that mutates its own list and notifies keeps working as before. The line new AlbumAdapter(mContext, albumslist) compiles against either constructor unchanged. A caller that uses removeEntry must not also remove the same entry from a list it shares with the adapter, and the method's comment states that the list is the one handed in. The map constructor comment is rewritten to say that later map changes appear through setAlbums. The class comment now mentions that rows can be replaced or removed. I keep the rule that each day's rows must come out together, since header detection still compares only adjacent rows.

A test should pin down several things. Headers should appear exactly at position 0 and at each day change, whatever order rows are bound in, including position 0 bound last. removeEntry should send the item-removed and range-changed notifications for the ranges worked out above, including the first-row, last-row and single-row cases. An out-of-range index should return null with no notification. A rebound row's delete tap should send its current adapter position. setAlbums should produce rows in the map's values() order.

@@ -3,8 +3,8 @@
  * and a length. Whether a row shows a day header depends on how its day key compares with the
  * previous row's. The day key is the first 11 characters of getDateStr() and the shown time is
  * characters 11 to 15, so every date string needs at least 16 characters. Tapping the thumbnail
- * opens ShowActivity, and tapping the delete area posts message 700 with the row position to the
- * activity's UI handler.
+ * opens ShowActivity, and tapping the delete area posts message 700 with the row's current adapter
+ * position to the activity's UI handler.
  */
 package com.rentara.ikcareapplication.activity.home.adapter;
 
@@ -31,6 +31,8 @@
 /**
  * Lists recorded videos as a timeline, showing a day header only on the first row of each day.
  * Rows come from the list passed to the first constructor, or from the map's lists in its order.
+ * They can later be replaced with setEntries or setAlbums, or removed one at a time with
+ * removeEntry, which keeps the headers and timeline lines of the neighbouring rows right.
  */
 public class AlbumAdapter extends RecyclerView.Adapter {
 
@@ -38,13 +40,11 @@
     private List<ClientGetVideoSourceKBP.VedioEnterty> list;
     private Map<String, List<ClientGetVideoSourceKBP.VedioEnterty>> albumsMaps;
     /**
-     * These fields are shared by all binds, not kept per row. At position 0, date_pre still holds
-     * whatever the last bind left there, which does no harm only because position 0 always shows
-     * its header.
-     */
-    private String date_pre = "";
-    private String date_current = "";
-    private String date_after = "";
+     * The day key is the first DAY_KEY_LENGTH characters of getDateStr(), and the shown time runs
+     * from there to TIME_END.
+     */
+    private static final int DAY_KEY_LENGTH = 11;
+    private static final int TIME_END = 16;
     private int positionCount = 0;
 
     public AlbumAdapter(BaseActivity mContext, List<ClientGetVideoSourceKBP
@@ -57,11 +57,55 @@
     public AlbumAdapter(BaseActivity mContext, Map<String, List<ClientGetVideoSourceKBP
             .VedioEnterty>> albumsMaps) {
         this.mContext = mContext;
+        this.list = new ArrayList<ClientGetVideoSourceKBP.VedioEnterty>();
+        fillFromAlbums(albumsMaps);
+    }
+
+    /**
+     * Replaces the rows with the given list, which the adapter then shares with the caller just as
+     * the first constructor does, and redraws every row.
+     */
+    public void setEntries(List<ClientGetVideoSourceKBP.VedioEnterty> entries) {
+        this.albumsMaps = null;
+        this.list = entries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the map's lists, copied in the map's values() order as the map
+     * constructor does, and redraws every row.
+     */
+    public void setAlbums(Map<String, List<ClientGetVideoSourceKBP.VedioEnterty>> albumsMaps) {
+        this.list = new ArrayList<ClientGetVideoSourceKBP.VedioEnterty>();
+        fillFromAlbums(albumsMaps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the adapter's list, which is the caller's own list when the
+     * first constructor or setEntries was used, so the caller must not remove it again. The row
+     * that moves up may now start a day or be the first row, and the row above may now be the last
+     * one, so both are rebound. Returns the removed entry, or null if position is out of range.
+     */
+    public ClientGetVideoSourceKBP.VedioEnterty removeEntry(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ClientGetVideoSourceKBP.VedioEnterty removed = list.remove(position);
+        notifyItemRemoved(position);
+        int from = Math.max(position - 1, 0);
+        int count = Math.min(position + 1, list.size()) - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+        return removed;
+    }
+
+    private void fillFromAlbums(Map<String, List<ClientGetVideoSourceKBP.VedioEnterty>> albumsMaps) {
         this.albumsMaps = albumsMaps;
-        this.list = new ArrayList<ClientGetVideoSourceKBP.VedioEnterty>();
-        // Entries are appended in the map's values() order and copied once. Later additions to the
-        // map never appear, and header detection only compares adjacent rows, so each day's rows
-        // must come out together.
+        // Entries are appended in the map's values() order and copied, so later changes to the map
+        // appear only through setAlbums. Header detection only compares adjacent rows, so each
+        // day's rows must come out together.
         for (List<ClientGetVideoSourceKBP.VedioEnterty> entries : albumsMaps.values()) {
             list.addAll(entries);
         }
@@ -80,45 +124,15 @@
         final AlbumHolder albumHolder = (AlbumHolder) holder;
         final ClientGetVideoSourceKBP.VedioEnterty vedioEnterty = list.get(position);
 
-        date_current = vedioEnterty.getDateStr().substring(0, 11);
-
-        if (position - 1 >= 0) {
-            final ClientGetVideoSourceKBP.VedioEnterty vedioEnterty_pre = list.get(position - 1); //前一个元素
-            date_pre = vedioEnterty_pre.getDateStr().substring(0, 11);
-        }
-
-        if (position + 1 <= list.size() - 1) {
-            final ClientGetVideoSourceKBP.VedioEnterty vedioEnterty_after = list.get(position + 1);//后一个元素
-            date_after = vedioEnterty_after.getDateStr().substring(0, 11);
-        }
-
-        if (list.size() == 1) {
+        // The header shows at position 0 and wherever the previous row's day key differs from this
+        // one: if rows 2 and 3 differ in their first 11 characters, row 3 shows its day. It is
+        // worked out from the list alone, so the order of binds does not matter. Every other case
+        // sets GONE because recycled holders may still be VISIBLE from an earlier row.
+        if (isFirstOfDay(position)) {
             albumHolder.textDate.setVisibility(View.VISIBLE);
-            albumHolder.textDate.setText(date_current);
-        }
-
-        // The header shows when the previous row's day key differs from this one: if rows 2 and 3
-        // differ in their first 11 characters, row 3 shows its day. Otherwise only position 0
-        // shows it. Every other case sets GONE because recycled holders may still be VISIBLE from
-        // an earlier row.
-        if (!date_pre.equals("") && !date_pre.equals(date_current)) {
-
-            albumHolder.textDate.setVisibility(View.VISIBLE);
-            albumHolder.textDate.setText(date_current);
+            albumHolder.textDate.setText(dayKey(vedioEnterty));
         } else {
-
-            if (position == 0) {
-                albumHolder.textDate.setVisibility(View.VISIBLE);
-                albumHolder.textDate.setText(date_current);
-            } else {
-                if (position == list.size() - 1) {
-                    albumHolder.textDate.setVisibility(View.GONE);
-                } else {
-                    albumHolder.textDate.setVisibility(View.GONE);
-                }
-
-            }
-
+            albumHolder.textDate.setVisibility(View.GONE);
         }
 
         // The first row hides the timeline line above it and the last row hides the line below.
@@ -147,7 +161,7 @@
         });
 
         albumHolder.deviceName.setText(vedioEnterty.getDeviceUserName());
-        albumHolder.CreateTime.setText(vedioEnterty.getDateStr().substring(11, 16));
+        albumHolder.CreateTime.setText(timeOf(vedioEnterty));
         albumHolder.vedioLegth.setText(vedioEnterty.getTimes());
         // A view keeps only one click listener, so this one replaces the empty listener set just
         // above it.
@@ -165,12 +179,34 @@
         albumHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at bind time, so it matches list only until rows
-                // shift without a rebind.
-                mContext.getUIHandler().send(700, new Integer(position));
+                // The position is read when tapped, so it still names this row after rows above it
+                // were removed without a rebind. A holder already being removed has none.
+                int current = albumHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mContext.getUIHandler().send(700, new Integer(current));
 
             }
         });
+    }
+
+    /**
+     * A row starts a day when it is the first row or its day key differs from the row above.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !dayKey(list.get(position - 1)).equals(dayKey(list.get(position)));
+    }
+
+    private static String dayKey(ClientGetVideoSourceKBP.VedioEnterty entry) {
+        return entry.getDateStr().substring(0, DAY_KEY_LENGTH);
+    }
+
+    private static String timeOf(ClientGetVideoSourceKBP.VedioEnterty entry) {
+        return entry.getDateStr().substring(DAY_KEY_LENGTH, TIME_END);
     }
 
     @Override
